When one bank's workers run past the bottom of a page, the new page repeats the report title and column headings but not the bank. Its rows, and sometimes that bank's "Ukupno za" line, appear with no bank name above them. A reader of a later page cannot tell which bank the amounts go to. Each continuation page should show which bank its rows continue.

The report groups rows by bank. Report0 prints a bold "Banka : …" header through naslov_reda when sifpart changes. Each worker row then goes out through red. When a row does not fit with 15 pt to spare, red calls document.newPage() and PageHead(args). PageHead writes only the title, the subtitle with the ranges, and the column headings. Nothing on the new page names the bank that is still running. Suppose bank 2390 has more rows than fit below its header. Today the rows after the break are listed under bare column headings. The "Ukupno za : 2390 …" line that closes the group can also land on a page with no 2390 header above it. The bank name then appears only on the subtotal line, or nowhere at all if the bank spans three pages. For a specification that is handed to a bank, that is a real defect.

The fix has to live where the page break happens, which is red. red only sees the row it is printing, so the report needs to remember which bank is open. I will keep the header text and its bold font in instance fields. Report0 sets them right after naslov_reda opens a bank. After a page break, red calls naslov_reda again with that text plus " (nastavak)", so the reader sees the page continues the bank rather than starting it.

I considered putting the logic into PageHead, but PageHead is also called by naslov_reda. It would then print a stale bank header just before the header of the next bank. Passing the bank into red as a parameter would change every call site for no gain.

The order of updates matters. The previous bank's subtotal is printed before the new header and before the field changes. So a subtotal that spills onto a new page still gets its own bank's continuation header, which is correct. naslov_reda never reads the field, so its own 30 pt page break for a new bank prints no old header. I store the plain text, not the text with the suffix, so two breaks inside one bank do not stack up " (nastavak) (nastavak)". Before SVEUKUPNO I clear the field, because the grand total belongs to no bank. If the grand total breaks onto a new page, it gets only the normal page head.

Under the new lines, the example bank's second page shows the title, the column headings, then "Banka : 2390 <naziv> (nastavak)" in bold, then the remaining rows and the subtotal. A report whose banks all fit on one page looks exactly as before, since the new branch runs only after a page break. The subclass inherits the same behaviour; its field names are unaffected. A test should fill one bank past a page and check three things: the continuation header appears once per extra page, it is absent before the next bank's own header, and it is absent before SVEUKUPNO. The red Javadoc also needs updating to describe the extra header.

@@ -69,6 +69,9 @@
 	/** stupac računa: partija (brstedk) ili IBAN */
 	String racun = "t2.brstedk";
 	String racun_naslov = "Partija";
+	/** zaglavlje banke koja je u tijeku, ponavlja se na novoj stranici; prazno izvan banke */
+	String tekuca_banka = "";
+	Font font_banke = null;
 	public String w_poduzece = "0";
 
 	public void main(String[] args) {
@@ -192,6 +195,9 @@
 					old_banka = w_banka;
 					old_naziv = Fun.myGetString(rs, "nazpart1").trim();
 					naslov_reda("Banka : " + w_banka + " " + old_naziv, cour8b, args);
+					// From here on a page break inside this bank repeats its header.
+					tekuca_banka = "Banka : " + w_banka + " " + old_naziv;
+					font_banke = cour8b;
 					s_banka = 0;
 					w_redbr = 0;
 				}
@@ -206,6 +212,8 @@
 			// Closes the last bank; SVEUKUPNO is always written, as 0.00 when there were no rows.
 			if (old_banka != -1)
 				red(new String[] { "", "", "Ukupno za : " + old_banka + " " + old_naziv, "" }, s_banka, cour8b, args);
+			// The grand total belongs to no bank, so a page break before it repeats no bank header.
+			tekuca_banka = "";
 			red(new String[] { "", "", "SVEUKUPNO : ", "" }, s_ukupno, cour8b, args);
 			rs.close();
 			stmt.close();
@@ -216,7 +224,8 @@
 
 	/**
 	 * tekst must have four entries, so the formatted amount lands in the fifth column. If the row
-	 * does not fit with 15 pt to spare, a new page and header come first.
+	 * does not fit with 15 pt to spare, a new page and header come first, followed inside a bank by
+	 * that bank's header marked as a continuation.
 	 */
 	private void red(String[] tekst, double iznos, Font font, String[] args) throws Exception {
 		Table datatable = getTable();
@@ -233,6 +242,9 @@
 		if (!writer.fitsPage(datatable, 15)) {
 			document.newPage();
 			PageHead(args);
+			// Rows of a bank that runs over the page break stay labelled with their bank.
+			if (tekuca_banka.length() > 0)
+				naslov_reda(tekuca_banka + " (nastavak)", font_banke, args);
 		}
 		document.add(datatable);
 	}
